While a mail message is being read or a reply is being sent, the progress alert shows a percentage but gives no idea how much longer it will take. With large image sets on a slow line, the user cannot tell whether to wait or come back later. Please add a rough time remaining to the alert text in both directions, in round figures, once enough progress has been made for the estimate to mean something. Until then, the text should read as it does today. The percentage itself must not change, and each new transfer must be timed afresh.

The viewer turns load and transport events into alert updates, and each progress update carries a text and a percentage. For reading, the text is always the fixed "Reading mail.."; for sending, it is whatever string the mail event carries. Neither path looks at the clock, so the alert can say that a job is at 60 percent but not whether the other 40 means seconds or a quarter of an hour. The percentage is already there in both places, so a start time is the only missing ingredient.

The estimate is plain proportion: time spent so far, multiplied by the percent still to go, divided by the percent gained. I want both directions to share one private method that takes the text and the percentage and hands back the text, with a remark in brackets when there is something worth saying. The two setAlertPercent calls then keep their shape, and the percentage they pass is the same value as before.

The first question is where timing starts. Starting the clock at "Checking mail.." or "Connecting.." would count the wait for a server as transfer time and make every early estimate too gloomy. So those two events only clear the clock, and the first progress report after them starts it. That first report may already stand above zero, so I also keep the percentage it arrives with and measure the gain from there.

That base matters more than it looks. Suppose the first report comes in at 25 percent and, 70 seconds later, the job is at 60. Dividing by the full 60 gives roughly 47 seconds to go, which credits those 70 seconds with work done before the clock ran. Dividing by the 35 actually gained gives 80 seconds, shown as "about 2 min left". The second figure is the honest one.

Take reading image 3 of 4 with that image at 40 percent. The present arithmetic gives 50 for the finished images plus 10 for the current one, so the alert gets "Reading mail.." and 60. If the first report came at 0 percent and 90 seconds have passed, the remaining time is 90000 * 40 / 60, or 60000 milliseconds, and the alert gets "Reading mail.. (about 1 min left)" with the same 60. For a send that reaches 37 percent after 20 seconds from a start at 0, the remainder is a little over 34 seconds, and the event's own text gains "(about 40 sec left)".

Early figures are the weak point of any such estimate, because one quick first chunk can promise a finish that never comes. I therefore stay silent until at least 5 seconds have passed and at least 5 percent has been gained. A job at 4 percent reads exactly as it does now, and so does a short transfer that ends within those 5 seconds. At 100 percent nothing remains, so the plain text comes back there too. If the system clock is set back mid-transfer to before the start time, the elapsed time turns negative and falls under the same 5 second limit.

Rounding has to match the quality of the guess. Second-by-second figures would flicker and claim a precision that an average rate does not have. I round up to the next 10 seconds as far as 50, then to whole minutes, and past 60 minutes I only say that it is over an hour. Rounding up is deliberate, since finishing a little early annoys nobody. An estimate of 51 seconds becomes 1 minute rather than 60 seconds, and 61 seconds becomes 2 minutes.

Send progress has a wrinkle: an empty catch stands just before the alert call, so when something in the calculation goes wrong, the percentage that reaches the alert can be lower than the one before. I considered restarting the clock whenever the percentage falls, but then a single unreadable report in the middle would restart the timing from a false low base, and the next good report would look like a huge leap. Instead, a percentage at or below the base simply counts as too little gain, so that one update shows the plain text and the timing survives for the next.

Without a restart on falling values, the clearing points have to be right. "Checking mail.." covers a new load and the transport opening covers a new send, but I am not sure that every load announces itself with the former. The arrival of the finished Vector marks the end of a load, so I clear there as well, before the alert is closed. A load that breaks off without a Vector and is retried without any announcement would still inherit the old start; whether that can happen has to be checked on the loading side. In all three places the clearing happens whether or not an alert service is found.

One clock serves both directions. A separate one for each would only help if a reply went out while a load was still running, and in that case both already write to the same alert under the same component, so the display is mixed anyway. I prefer the simpler state and accept that estimates in that overlap are unreliable.

The viewer is probably serialized somewhere, so I make the two new fields transient; a start time from an earlier session is meaningless, and the default of zero is exactly my mark for "not timing". The limits are private constants and the new method is private too, which also keeps them out of the default serial version computation. Elsewhere in the program, StudySelector creates the viewer with its plain constructor, registers itself as a page listener and takes the splash page, and ExplorerTool merely tests the type. None of that is touched; the alert text is the only thing anyone will notice.

A test should put the viewer inside a container that implements AlertService and records what it is given. It should pin that the first report has the plain text, that a later report beyond both limits has the bracketed remark with an unchanged percentage, and that the first report after a fresh opening of the transport is plain again. The rounding edges at 50, 51, 60 and 61 seconds deserve cases of their own. Since the method reads the system clock, such tests either wait a little over 5 seconds or set the start field by reflection. The remark only refreshes when a report arrives, so a stalled line leaves the last figure standing, just as it leaves the last percentage standing today.

@@ -71,6 +71,18 @@
      */
     private long lastSubsetUpdate = 0;
     private int lastPercent = -1;
+    /**
+     * An estimate of the time left is only shown once a transfer has run for this many
+     * milliseconds and has gained this many percent; earlier figures would be guesswork.
+     */
+    private static final int MIN_TIMED_MILLIS = 5000;
+    private static final int MIN_TIMED_PERCENT = 5;
+    /**
+     * Time in milliseconds and percentage of the first progress report of the current transfer;
+     * a start of 0 means that no report has come in yet.
+     */
+    private transient long progressStart;
+    private transient int progressBase;
     
     public MailContentViewer() {
         // With a null layout nothing is placed automatically, so doLayout must set the bounds of
@@ -208,6 +220,7 @@
         else if (me.type == MailEvent.ADRESSEE_NOT_AVAILABLE)
             address.setPostEnabled(false);
         else if (me.type == MailEvent.OPEN_TRANSPORT) {
+            progressStart = 0;  //-- time each send afresh..
             AlertService alerts = getAlertService();
             if (alerts != null)
                 alerts.setAlertPercent(this,"Connecting..", 0);
@@ -235,7 +248,7 @@
                 }
                 catch(Exception e){
                 }
-                alerts.setAlertPercent(this,(String) me.data,percent);
+                alerts.setAlertPercent(this,withTimeLeft((String) me.data,percent),percent);
             }
         } else if (me.type == MailEvent.CLOSE_TRANSPORT) {
             // Closing the transport and a failed send are handled alike: the alert closes and the
@@ -280,6 +293,43 @@
         for(int i=0;i<listeners.size();i++)
             ((DisplayPageListener)listeners.elementAt(i)).pageRemoved(this);
 
+    }
+
+    /**
+     * Adds a rough time left to a progress message, judged by the average rate since the first
+     * report of this transfer. The message comes back as it is while there is too little to go on.
+     * Example: 0 percent at first and 60 percent after 90 s leaves 60 s, so "Reading mail.."
+     * becomes "Reading mail.. (about 1 min left)".
+     */
+    private String withTimeLeft(String message, int percent) {
+        long now = System.currentTimeMillis();
+        if (progressStart == 0) {  //-- first report, start timing from here..
+            progressStart = now;
+            progressBase = percent;
+            return message;
+        }
+        long elapsed = now - progressStart;
+        int gained = percent - progressBase;
+        // A percentage that has dropped back, as after an unreadable progress text, counts as too
+        // little gained and leaves the timing alone.
+        if (elapsed < MIN_TIMED_MILLIS || gained < MIN_TIMED_PERCENT || percent >= 100)
+            return message;
+        long left = elapsed * (100 - percent) / gained;
+        return message + " (" + describeTime(left) + " left)";
+    }
+
+    /**
+     * Rounds up to the next 10 seconds as far as 50 seconds, then to whole minutes, and gives no
+     * figure beyond 60 minutes.
+     */
+    private String describeTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds <= 50)
+            return "about " + ((seconds + 9) / 10) * 10 + " sec";
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60)
+            return "about " + minutes + " min";
+        return "over an hour";
     }
 
    //-- pack ourselves up for digital posterity..
@@ -319,6 +369,7 @@
                 address.setFrom(sender);
             } catch (Exception me) {}  //-- instanceof failure..
         } else if (dfe.eventId == 8) {
+            progressStart = 0;  //-- time each load afresh..
             AlertService alerts = getAlertService();
             if (alerts != null)
                 alerts.setAlertMessage(this,"Checking mail..");
@@ -331,7 +382,9 @@
                 lastSubsetUpdate = now;
             }
         } else if (dfe.data instanceof Vector) {
-            // A Vector marks the end of loading, so the alert is closed before the data is shown.
+            // A Vector marks the end of loading, so the timing is cleared for the next transfer
+            // and the alert is closed before the data is shown.
+            progressStart = 0;
             AlertService alerts = getAlertService();
             if (alerts != null)
                 alerts.alertDone(this);
@@ -366,7 +419,7 @@
                         subProgressPc=(((dfe.imagen-1)*100)/dfe.totalImages);
                     percent=subProgressPc+((dfe.percentThru)/(dfe.totalImages));
                 }
-                alerts.setAlertPercent(this,"Reading mail..",(int)percent);
+                alerts.setAlertPercent(this,withTimeLeft("Reading mail..",(int)percent),(int)percent);
             }
         }
     }
